In the kind 0 cache, the EvictionListener is told that a value has been evicted even when the entry was only replaced under its key by another entry carrying that very same value, for instance with a new tag or size. The value never left the cache, so the listener acts on something that did not happen, and may hear of the same value again later. The listener should hear nothing in that case. Entries that go without a successor, or whose successor carries a different value, must still be reported with their own value, tag and size.

The kind 0 branch of onEntryRemoved casts its three arguments to cacheKey, removed and replacement, and then calls onEvicted on the listener with the key and the removed entry's value, tag and size. The call is unconditional. The replacement local is assigned from newValue and never read afterwards, so the branch has the one fact it needs to tell a real departure from a swap and ignores it.

That matters because a CacheEntry is a wrapper: it carries a value together with a tag and a size. Two different entries can therefore hold one and the same value. When somebody stores a value again under its key to refresh the tag or correct the size, the old wrapper goes away but the value stays exactly where it was. The method name on the listener is onEvicted, and for that value the statement is false.

Take a key k whose entry holds value A with tag t1 and size 40, and suppose it is replaced by an entry holding the same A with tag t2 and size 60. The hook receives the first entry as oldValue and the second as newValue. Under the present lines the listener gets onEvicted(k, A, t1, 40), although A is still cached under k. If that second entry is later dropped with no successor, the listener gets onEvicted(k, A, t2, 60) too, so it hears twice about a value that left once. Under the new lines the first call does not happen and only the second does.

What the listener does with the report is outside this method. It probably either releases something tied to the value or hands the value to some other holder. In the first case an early report is harmful, because the value is still in use by the cache; in the second it is wasted work with a tag and size that are already out of date. Either way the right place to decide is here, since onEvicted is not given the replacement and so cannot tell the two situations apart.

The simplest alternative is to report only when newValue is null. I don't want that, because it swallows a real departure. If k holds A with size 40 and is replaced by an entry holding a different value B with size 10, A is gone from under k, and nothing else in this hook will ever mention it again. Today the listener gets onEvicted(k, A, t1, 40) for that, which is correct, and it has to go on getting it. So the question to ask is whether the value stays, and the presence of a replacement alone does not answer it.

The other choice is between identity and equals. I go with identity. The listener is handed the object itself, so what counts is whether that object is still held by the cache. An equal but separate object taking its place means the first one really has left, and suppressing the report would lose it. Identity also asks nothing of the value's class, whose notion of equality I would otherwise have to rely on.

Comparing the entries themselves would be too narrow. It would catch the same CacheEntry being stored twice, but miss the refresh with a new tag or size, which is the likelier reason to store a value again. Comparing the value fields covers both, since an entry that replaces itself trivially has the same value.

I put the decision into a small private static method, valueLeavesCache, that takes the two entries. It returns true when there is no replacement and otherwise says whether the two value fields differ. The null check has to come first, because a plain eviction or removal arrives without a new value and reading its value field would fail. Keeping this out of the switch leaves the branch readable and gives the reasoning about identity one place to live.

The tag and size of a suppressed report are not passed on in any form. I think that is right: they describe a wrapper that no longer exists, and the entry that took over has its own. Whenever that one goes and the value goes with it, its tag and size are what the listener receives. One sequence to keep in mind is a replacement too large for the cache. SizedCache then probably swaps the entry first and trims afterwards, which would mean one silent call followed by one with a null newValue, so the listener would still be told once, with the newer size.

A listener that counts calls will notice fewer of them, which is the intended difference. The arguments and their order stay as they are for every report that is still made. Kind 1 is not affected, because the new condition sits inside the case for kind 0 and the default branch still defers to the superclass.

Several comments would become untrue or incomplete. The class comment says each removed entry is reported, and the comment at the top of onEntryRemoved says each removal is forwarded; both need to state the exception. The source field is a bare Object whose meaning depends on kind, so a short comment there can say what it holds and what the listener is told. The kind 0 constructor is where a caller supplies the holder, so it is worth stating the contract there as well.

A test should call onEntryRemoved on a kind 0 instance with a recording listener and pin down four cases: a null newValue gives one report with the old value, tag and size; a different value gives one report for the old value; the same value with another tag and size gives none; and the same entry passed as both old and new gives none. A fifth should use two equal but distinct value objects and expect a report, so that nobody later swaps the identity comparison for equals.

@@ -2,8 +2,10 @@
  * A SizedCache subclass with two behaviours, chosen by kind in the constructor. Kind 1, built
  * around a zzht service with capacity 20, fills cache misses by loading a config record from the
  * service's database. Kind 0, built with a caller-chosen capacity and a CallbackHolder, sizes
- * entries by their size field and reports each removed entry to an EvictionListener. Every
- * override switches on kind and defers to SizedCache for combinations it doesn't handle.
+ * entries by their size field and reports removed entries to an EvictionListener. An entry that is
+ * replaced by another one holding the very same value is not reported, because that value is still
+ * cached under its key. Every override switches on kind and defers to SizedCache for combinations
+ * it doesn't handle.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class EesConfigLoader extends SizedCache {
     public final int kind;
+    // Kind 1 keeps its zzht service here. Kind 0 keeps the CallbackHolder whose target is the
+    // EvictionListener to tell when a value leaves the cache.
     public final Object source;
 
     public EesConfigLoader(zzht service) {
@@ -76,14 +80,18 @@
 
     @Override
     public void onEntryRemoved(Object key, Object oldValue, Object newValue) {
-        // Kind 0 forwards each removal to the listener with the removed entry's value, tag and
-        // size.
+        // Kind 0 tells the listener about each value that leaves its key, with the removed entry's
+        // value, tag and size. A replacement that only changes the tag or size keeps the value
+        // cached, so the listener hears nothing until the value really goes.
         switch (kind) {
             case 0: {
                 CacheKey cacheKey = (CacheKey) key;
                 CacheEntry removed = (CacheEntry) oldValue;
                 CacheEntry replacement = (CacheEntry) newValue;
-                ((EvictionListener) ((CallbackHolder) source).target).onEvicted(cacheKey, removed.value, removed.tag, removed.size);
+                if (valueLeavesCache(removed, replacement)) {
+                    EvictionListener listener = (EvictionListener) ((CallbackHolder) source).target;
+                    listener.onEvicted(cacheKey, removed.value, removed.tag, removed.size);
+                }
                 return;
             }
             default:
@@ -106,7 +114,21 @@
         }
     }
 
+    // Used by kind 0 only. Tells whether the removed entry's value is gone from under its key, as
+    // opposed to living on in the entry that took the key over.
+    private static boolean valueLeavesCache(CacheEntry removed, CacheEntry replacement) {
+        if (replacement == null) {
+            // Nothing took the key over, so the value went together with its entry.
+            return true;
+        }
+        // Compared by identity on purpose: the listener is handed the object itself, and an equal
+        // but separate object in its place means that this one has left the cache.
+        return replacement.value != removed.value;
+    }
+
     public EesConfigLoader(int maxSize, CallbackHolder holder) {
+        // The holder's listener is told once a value leaves its key, whether the entry was dropped
+        // or replaced by one with a different value.
         super(maxSize);
         this.kind = 0;
         this.source = holder;
